When the multistream popup is created, it hands its model the same MultistreamMetadata twice in a row, so any work that update triggers is requested twice. The setup code is also hard to maintain: the parcel argument is read and tested twice, and the child views are looked up through seven nested conditions that depend on a mutable id for their error message. The model should receive the metadata exactly once, and the setup should read as a flat sequence of requirements. Missing metadata or a missing view must still fail with today's exceptions and messages.

The setup of this fragment has two requirements: MultistreamMetadata under the "parcel" argument, and seven child views in the inflated layout. Both are enforced today, but in a roundabout way, and in the case of the metadata the detour has an effect beyond style. I want each requirement to be stated once, at the point where the value is obtained, with the failure next to it.

In onCreate, the code reads the argument into parcelable and, if it is not null, calls viewModel.updateAccount(parcelable, false). Then it tests the same variable again, reads the same key a second time through requireArguments(), and calls viewModel.updateAccount(value!!, false). Nothing between the two tests can change parcelable, so whenever the first call happens, the second one happens too. There is no input for which updateAccount runs exactly once.

Take a fragment whose arguments hold a metadata object M. Under the present lines the model sees updateAccount(M, false) and then updateAccount(M, false) again, before onCreate returns early. Under the new lines it sees one updateAccount(M, false). If the arguments are null, or the bundle has no "parcel" entry, both versions skip the model update and throw the IllegalStateException with the text "MultistreamFragment without MultistreamMetadata not allowed".

What the second call costs depends on PasswordEditState. It probably replaces the account and recomputes the state, so the repetition is wasted work at best and a duplicate request at worst. I should check that the model does not rely on being updated twice, for example by treating the first update as initialisation and the second as a refresh. That seems unlikely, because both calls pass the same metadata and the same false flag.

For the replacement I use a single local, metadata, whose initialiser ends in an elvis throw. That makes the type non-null, so the second read, the !! and the early return all lose their reason to exist. I considered deleting only one of the two if blocks. That would fix the double call, but the exception would still sit at the bottom of the function, reached only by falling past a return, and this layout is what made the duplication easy to overlook.

The order within onCreate matters a little. The view model is fetched just before the argument is read, and I leave it that way. A fragment opened without metadata therefore still obtains its model before it throws. Checking the argument first would arguably be tidier, but it would change what happens on the failing path for no benefit that this task asks for.

In onCreateView the same requirement pattern is spread over seven nested if statements. Each successful lookup assigns the next id to missingId, and a single throw at the end turns whatever id is left there into the message. The logic is correct, but it depends on every assignment matching the lookup that follows it. Someone who adds a view has to add a level, an assignment and a closing brace, and a forgotten assignment would report the wrong view without any compile error.

I replace the nesting with a small generic function, requireChild, which performs the ViewBindings lookup and throws if the result is null. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. The exception stays a NullPointerException, and the message is still "Missing required view with ID: " followed by the resource name. The function takes the root as a parameter, because during onCreateView the fragment's own view is not set yet.

An alternative would be a static factory on ProgressDialogBinding that does the lookups itself. That would suit a binding class well, but it moves the knowledge of this layout into another type, and other code may construct that type in its own way. Since the fragment already builds the binding by hand, keeping the lookups here is the smaller and safer step.

One detail deserves care: the order of failures. I could pass the requireChild calls directly as constructor arguments, but then the cast of inflate to FrameLayout, which is the first argument, would be evaluated before any lookup. A layout with both a wrong root and a missing child would then throw a ClassCastException, whereas today it reports the missing view. I therefore keep seven locals in the present order and cast only afterwards.

As an example, suppose a layout variant lacks both authui_multi_button_play and authui_multi_title. Today the first lookup succeeds, missingId moves to the play id, the second lookup returns null, and the exception names authui_multi_button_play. With the new lines, the first requireChild returns the accept button and the second one throws for authui_multi_button_play, so the title is never looked up. The message is identical in both cases. With a complete layout, the constructor gets the same eight arguments in the same positions.

The locals get names that follow the view ids, such as acceptButton and playButton, in place of button, button2 and textView3. The constructor is positional and takes two buttons and three text views, so swapping two of the same type would compile and show text in the wrong place. Descriptive names make that order easier to check by eye. I also put the argument key into a private constant in the companion object with a comment, because "parcel" is a contract with the code that opens the popup, and its value must not change.

Nothing changes for code that holds a MultistreamFragment. ClickListener and FragmentObserver both cast a target to this class, and the class keeps its name and its public members: requireChild and the key constant are private, and DEFAULT_VALUE remains. The only difference that such code could notice is indirect, namely that the model has been updated once instead of twice by the time the fragment is in use. The file header also gains a sentence stating that the metadata and the child views are required.

A test should pin down the count first: create the fragment with metadata and a fake PasswordEditState, then verify that updateAccount is called exactly once with that metadata and false. A second test should create it without arguments, and with an empty bundle, and expect the IllegalStateException and its text. For the views, inflating a layout without the play button should give the NullPointerException naming that id, and a layout that also lacks the title should give the same message, which fixes the lookup order.

@@ -4,7 +4,8 @@
  * button clicks back as submit or cancel. Events from the model become results on an
  * AuthUiViewModel shared with the activity, and most of them also finish the activity. Injection
  * must run in onAttach before the shared model is fetched, since its factory is injected. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The metadata and every child view
+ * put into the binding are required: setup throws at the first one that is missing.
  */
 package multistream
 
@@ -65,22 +66,11 @@
     {
         super.onCreate(bundle)
         viewModel = authPresentationApi.getProfileViewModel(this, null)
-        val parcelable: MultistreamMetadata? =
-            arguments?.getParcelable<MultistreamMetadata>("parcel")
-        if (parcelable != null)
-        {
-            viewModel.updateAccount(parcelable, false)
-        }
-        if (parcelable != null)
-        {
-            val value: MultistreamMetadata? =
-                requireArguments().getParcelable<MultistreamMetadata>("parcel")
-            viewModel.updateAccount(value!!, false)
-            return
-        }
-        // Reached only without the "parcel" argument, so the fragment cannot be created without
+        // Throws without the "parcel" argument, so the fragment cannot be created without
         // MultistreamMetadata.
-        throw IllegalStateException("MultistreamFragment without MultistreamMetadata not allowed")
+        val metadata: MultistreamMetadata = arguments?.getParcelable<MultistreamMetadata>(ARG_PARCEL)
+            ?: throw IllegalStateException("MultistreamFragment without MultistreamMetadata not allowed")
+        viewModel.updateAccount(metadata, false)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View?
@@ -88,62 +78,28 @@
         // Inflated with attachToRoot false; the fragment returns the view for the system to
         // attach.
         val inflate: View = layoutInflater.inflate(R.layout.authui_fragment_multistream, viewGroup, false)
-        // Id of the view looked up last; reported when that view is missing
-        var missingId = R.id.authui_multi_button_accept
-        // Each successful lookup moves missingId on to the next view, so the exception names the
-        // first one absent: if the play button is missing, it reports authui_multi_button_play.
-        val button = ViewBindings.findChildViewById<Button>(inflate, R.id.authui_multi_button_accept)
-        if (button != null)
-        {
-            missingId = R.id.authui_multi_button_play
-            val button2 = ViewBindings.findChildViewById<Button>(inflate, R.id.authui_multi_button_play)
-            if (button2 != null)
-            {
-                missingId = R.id.authui_multi_continue_watching
-                val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.authui_multi_continue_watching)
-                if (textView != null)
-                {
-                    missingId = R.id.authui_multi_description
-                    val textView2 = ViewBindings.findChildViewById<TextView>(inflate, R.id.authui_multi_description)
-                    if (textView2 != null)
-                    {
-                        missingId = R.id.authui_multi_layout_content
-                        val linearLayout =
-                            ViewBindings.findChildViewById<LinearLayout>(inflate, R.id.authui_multi_layout_content)
-                        if (linearLayout != null)
-                        {
-                            missingId = R.id.authui_multi_progressbar
-                            val contentLoadingProgressBar =
-                                ViewBindings.findChildViewById<ContentLoadingProgressBar>(inflate, R.id.authui_multi_progressbar)
-                            if (contentLoadingProgressBar != null)
-                            {
-                                missingId = R.id.authui_multi_title
-                                val textView3 = ViewBindings.findChildViewById<TextView>(inflate, R.id.authui_multi_title)
-                                if (textView3 != null)
-                                {
-                                    // The layout's root must be a FrameLayout, otherwise this cast
-                                    // throws a ClassCastException.
-                                    binding = ProgressDialogBinding(
-                                        (inflate as FrameLayout),
-                                        button,
-                                        button2,
-                                        textView,
-                                        textView2,
-                                        linearLayout,
-                                        contentLoadingProgressBar,
-                                        textView3
-                                    )
-                                    return inflate
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is absent; getResourceName turns the id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        // Looked up in this order and before the cast below, so the exception names the first
+        // view absent: if the play button is missing, it reports authui_multi_button_play.
+        val acceptButton = requireChild<Button>(inflate, R.id.authui_multi_button_accept)
+        val playButton = requireChild<Button>(inflate, R.id.authui_multi_button_play)
+        val continueWatching = requireChild<TextView>(inflate, R.id.authui_multi_continue_watching)
+        val description = requireChild<TextView>(inflate, R.id.authui_multi_description)
+        val content = requireChild<LinearLayout>(inflate, R.id.authui_multi_layout_content)
+        val progressBar = requireChild<ContentLoadingProgressBar>(inflate, R.id.authui_multi_progressbar)
+        val title = requireChild<TextView>(inflate, R.id.authui_multi_title)
+        // The layout's root must be a FrameLayout, otherwise this cast throws a
+        // ClassCastException.
+        binding = ProgressDialogBinding(
+            (inflate as FrameLayout),
+            acceptButton,
+            playButton,
+            continueWatching,
+            description,
+            content,
+            progressBar,
+            title
+        )
+        return inflate
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?)
@@ -222,6 +178,14 @@
         }
     }
 
+    // Finds a child the layout must have; getResourceName turns the id of an absent one into its
+    // resource name for the message.
+    private fun <T : View> requireChild(root: View, id: Int): T
+    {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -272,5 +236,8 @@
     companion object
     {
         const val DEFAULT_VALUE: Int = 0
+        // Argument key of the MultistreamMetadata; whoever opens the popup stores it under this
+        // name.
+        private const val ARG_PARCEL: String = "parcel"
     }
 }
